picUrlList starts with nine slots, but assigning a shorter array shrinks it, so code reading a later slot crashes. After any assignment it should offer at least nine slots, the missing ones empty. Arrays of nine or more must be kept as assigned; a shorter one may be copied.

picUrlList begins as an array of nine empty strings, and its comment says the whole array may be replaced. It is a plain var, though, so whatever is assigned becomes the value, whatever its length. An item with fewer than nine pictures is an ordinary case, and assigning just those pictures quietly drops the remaining slots that the initial value provides.

With arrayOf("a", "b", "c") assigned, the present property has size 3 and picUrlList[3] throws ArrayIndexOutOfBoundsException. With the new setter the size is 9, the first three slots hold "a", "b" and "c", and picUrlList[3] gives "". An empty array becomes nine empty strings, the same content as the initial value. An array of ten entries reads back as the same ten entries both now and afterwards, because cutting it would lose pictures that callers can store today.

I want the repair in the setter because every replacement goes through it, whereas a bounds check at each reader would have to be repeated and could be forgotten. Throwing on a short array would turn a harmless assignment into a new failure. Filling with "" fits, since an empty string is already what an unused slot contains. The number nine is then needed by the initial value and the setter alike, so I give it one private name beside the page size, which keeps the two from drifting apart.

There is one side effect to state plainly: a short array is copied, so later writes to the caller's own array no longer reach the property. Arrays of nine or more are stored by reference as before, and in-place writes through picUrlList still work. Code that takes the array's size as the number of pictures would now count blanks too; it probably copes with them already, given the initial value, but that has to be checked. Tests should pin down lengths 0, 3, 9 and 10, including that the nine-element array reads back as the same instance.

@@ -13,6 +13,11 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * The fewest slots picUrlList ever has.
+         */
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          * Starts at 1 and is a Long. It is printed by toString, but nothing shown advances it.
@@ -76,10 +81,18 @@
         var isSelect: Boolean = false
         val author: String = ""
         /**
-         * Nine slots, each an empty string. Elements can be changed in place, or the whole array
-         * replaced.
+         * Starts as nine slots, each an empty string. Elements can be changed in place, or the
+         * whole array replaced. A shorter array is copied and filled up with empty strings, so
+         * the first nine slots can always be read. Any other array is kept as it is.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                field = if (value.size < PIC_SLOT_COUNT) {
+                    Array(PIC_SLOT_COUNT) { i -> value.getOrElse(i) { "" } }
+                } else {
+                    value
+                }
+            }
 
         var coverColor: Int = 0
         var phoneNumber: String = ""
